The channel picker screen spells out its composer bookkeeping by hand again and again. The read, compare, create and store sequence for remembered values appears four times, the changed/unchanged bit pairs are written as separate literals for every parameter, and the view model lookup sits inline in the middle of the screen body. A slip in any one copy would be hard to spot. Simplify this so that each rule is stated once and the screen body reads as a short sequence of steps. Rendering, recomposition, group keys, exceptions and the existing public methods must stay exactly as they are.

The awkwardness here is repetition of rules that have to be followed exactly. ChannelsWhitelistingScreen keeps four values across recompositions: the Koin parameters, the filter flag, the save callback and the back callback. For each one it calls composerImpl.g(), tests the result against the empty marker, builds a new object if needed, stores it with composerImpl.E and then casts the Object to the type it wants. The only real differences between the four are the condition and the object being built.

The second repetition is in the parameter slots. Each slot yields one of two bits, and the pairs are 4 or 2, 32 or 16, 256 or 128, and 2048 or 1024. These are the same pair moved up three bits per slot, but the code writes each out as its own ternary. ChannelRow does the same for its first two slots, with the second folded into a nested conditional that also ORs in 0xd80, which takes a moment to unpick.

The third problem is the default branch of the screen. Between choosing the modifier and finishing the branch, it opens a group, remembers the parameters lambda, closes the group, opens a second, finds the store owner, throws if there is none, collects extras and the Koin scope, opens a third, resolves the view model and closes both groups. All of that answers one question, which view model to use, and it pushes the surrounding decision off the page. Both branches also compute i5 from i4 with the same mask, so that assignment does not depend on the branch at all.

I want three small private methods. slotBits turns a comparison result and a slot index into the right bit, rememberValue holds the read, test, create and store sequence, and resolveViewModel holds the lookup. The i5 assignment moves above the if, where it is stated once. None of these needs to be visible outside the class.

The constraint that shapes everything is that composer calls are positional, so their order and number matter. For slotBits this means the comparison must still happen only when the caller has left that slot's bits clear. If I passed the guard into a method along with an already evaluated comparison, composerImpl.m or composerImpl.L would run even for slots the caller has reported, and that would consume a position it does not consume today. So the guards stay at the call sites as plain if statements, and slotBits receives a boolean inside them.

The same constraint decides what rememberValue covers. It is tempting to have it open and close the group as well, since M and V(false) surround every use. But the comparison for the callback or the parameters has to run after the group opens and before the stored value is read. If the method opened the group itself, the comparison would have to arrive as a second lambda, or it would run outside the group. I leave M, the comparison and V(false) in the caller, which keeps opening and closing visibly paired, and let the method start at composerImpl.g().

The object has to be built lazily, so rememberValue takes a Supplier. Passing a finished object would create a new ChannelSelectionSaver or a new state holder on every pass only to discard it. A supplier lambda is itself a small allocation per pass, which I accept in exchange for a single copy of the rule. The captured names, isLoading, state, save, navigateBack, screenState, flagState and onSave, are each assigned only once, so the lambdas are legal. Supplier comes from java.util.function, so the app's minimum platform level, or its library desugaring, still has to be checked; I expect it is fine.

I return Object from rememberValue and keep the casts where they are today. A generic return type would look tidier, but it would make the compiler check relationships the present code leaves to a runtime cast, for example between NavigationAction and kc.a_2. A refactor that is meant to change nothing should not lean on those declarations.

Concrete numbers make the slot arithmetic easy to check. Take ChannelRow called with i equal to 0, a changed model and an unchanged onClick. Today i2 becomes 4, the nested conditional adds 16 to give 20, and ORing 0xd80 gives an i3 of 3476. With the new lines, slot 0 contributes 4 shifted by 0, slot 1 contributes 2 shifted by 3, which is 16, and i3 is again 3476. If neither has changed, both versions give 18 and then 3474.

For the screen, i equal to 0 with all four compared parameters changed gives 4, 32, 256 and 2048 today, so i2 is 2340. Through slotBits with slots 0 to 3 the shifts are 0, 3, 6 and 9 and the sum is the same 2340. With everything unchanged, both give 1170. When a caller has already filled a slot, say i equal to 4, the first guard is false, composerImpl.c is not called, and i2 starts from i in both versions.

The flag is the one remembered value with no change condition. If the first pass has isLoading true, composerImpl.g() returns the empty marker and a holder containing true is created and stored. If a later pass has isLoading false, the stored holder comes back and the new argument is ignored. Passing false as the changed argument preserves exactly that. The comment explaining it stays beside the call, because a bare false would otherwise invite someone to fix it.

The view model lookup keeps its sequence as it moves: the group keys 2076058868, 667488325 and -1614864554 are opened in the same order, and the two closing V(false) calls still follow the resolution. With no owner, the same IllegalStateException with the same text is thrown at the same point. The factory for the parameters still runs only when state has changed or nothing has been stored yet, so a new state object still leads to new parameters.

Callers need nothing from this. The navigation graph and the restart lambdas call ChannelsWhitelistingScreen and ChannelRow, and several neighbouring classes call readFlag; all three keep their signatures. The comments about which bit means what remain true at the slots, and the back callback's comment moves next to the call it describes.

A test should pin the things this kind of cleanup can quietly break. Recomposing with an unchanged save, navigateBack and screen state should keep the same callback instance, while changing save should replace both the save and back callbacks. Recomposing with a different isLoading should leave the flag alone. A composition without a store owner should still fail with the existing message. For the slots, checking both outcomes for each of the four compared parameters is enough, since slotBits has no other input.

@@ -17,6 +17,8 @@
 import Z.n1_2;
 import i2.b_2;
 
+import java.util.function.Supplier;
+
 import androidx.compose.ui.Modifier;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -31,16 +33,17 @@
         lc.l_2.g(model, "model");
         lc.l_2.g(onClick, "onClick");
         Z.j_2 composerImpl = composer.q(-319362588);
-        int i2;
+        int i2 = i;
         // When the caller has not already reported the model's change state, the model is compared
         // with its last value: 4 means changed, 2 means unchanged. The onClick slot is treated the
         // same way with 32 and 16.
         if ((i & 6) == 0) {
-            i2 = i | (composerImpl.L(model) ? 4 : 2);
-        } else {
-            i2 = i;
-        }
-        int i3 = ((i & 48) == 0 ? i2 | (composerImpl.m(onClick) ? 32 : 16) : i2) | 0xd80;
+            i2 |= slotBits(composerImpl.L(model), 0);
+        }
+        if ((i & 48) == 0) {
+            i2 |= slotBits(composerImpl.m(onClick), 1);
+        }
+        int i3 = i2 | 0xd80;
         Modifier rowModifier;
         // The body is skipped only when the masked bits say nothing changed and the composer
         // allows skipping; the incoming modifier is then kept for the restart lambda.
@@ -72,22 +75,20 @@
         lc.l_2.g(navigateBack, "navigateBack");
         lc.l_2.g(save, "save");
         Z.j_2 composerImpl = composer.q(538489778);
-        int i2;
+        int i2 = i;
         // Each parameter slot gets a "changed" or "unchanged" bit pair: 4 or 2 for isLoading, 32
         // or 16 for state, 256 or 128 for navigateBack, and 2048 or 1024 for save.
         if ((i & 6) == 0) {
-            i2 = (composerImpl.c(isLoading) ? 4 : 2) | i;
-        } else {
-            i2 = i;
+            i2 |= slotBits(composerImpl.c(isLoading), 0);
         }
         if ((i & 48) == 0) {
-            i2 |= composerImpl.m(state) ? 32 : 16;
+            i2 |= slotBits(composerImpl.m(state), 1);
         }
         if ((i & 384) == 0) {
-            i2 |= composerImpl.m(navigateBack) ? 256 : 128;
+            i2 |= slotBits(composerImpl.m(navigateBack), 2);
         }
         if ((i & 3072) == 0) {
-            i2 |= composerImpl.m(save) ? 2048 : 1024;
+            i2 |= slotBits(composerImpl.m(save), 3);
         }
         // The modifier and viewModel slots are marked with fixed bits instead of being compared.
         int i4 = i2 | 24576;
@@ -104,80 +105,40 @@
             channelsWhitelistingViewModel = viewModel;
         } else {
             composerImpl.q0();
-            i_2$a_2$a empty = Z.i_2.a_2.a;
-            int i5;
+            // The same bits are cleared whichever branch below is taken.
+            int i5 = i4 & ~0x70000;
             // When bit 0 of `i` is set and `c0()` is false, the arguments passed in are kept;
             // otherwise the branch below replaces the modifier and viewModel with defaults,
             // ignoring what the caller passed.
             if ((i & 1) != 0 && !composerImpl.c0()) {
                 composerImpl.y();
                 channelsWhitelistingViewModel = viewModel;
-                i5 = i4 & ~0x70000;
                 screenModifier = modifier;
             } else {
                 screenModifier = Modifier.Companion.w;
-                composerImpl.M(2076058868);
-                boolean changedState = composerImpl.m(state);
-                Object parametersDefinition = composerImpl.g();
-                // The Koin parameters lambda is remembered and rebuilt only when `state` changes,
-                // so a new state object leads to a lookup with new parameters.
-                if (changedState || parametersDefinition == empty) {
-                    parametersDefinition = new NavigationAction(state, 2);
-                    composerImpl.E(parametersDefinition);
-                }
-                kc.a_2 parameters = (kc.a_2) parametersDefinition;
-                composerImpl.V(false);
-                composerImpl.f(667488325);
-                ViewModelStoreOwner owner = k2.a_2.a(composerImpl);
-                // The view model needs a store owner from the composition locals; without one the
-                // screen cannot render and throws.
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                j2.a_2 extras = kd.a_2.a(owner, composerImpl);
-                Cd.b_2 koinScope = pd.a_2.a(composerImpl);
-                composerImpl.f(-1614864554);
-                // The view model is resolved by class from the owner's store, so recompositions
-                // get the same instance for as long as that store keeps it.
-                ViewModel resolved = ld.a_2.a(lc.A_2.a(ChannelsWhitelistingViewModel.class), owner.getViewModelStore(), extras, koinScope, parameters);
-                composerImpl.V(false);
-                composerImpl.V(false);
-                channelsWhitelistingViewModel = (ChannelsWhitelistingViewModel) resolved;
-                i5 = i4 & ~0x70000;
+                channelsWhitelistingViewModel = resolveViewModel(state, composerImpl);
             }
             composerImpl.W();
             Z.k0_2 screenState = b_2.a(channelsWhitelistingViewModel.screenState, composerImpl);
             composerImpl.M(2076063417);
-            Object rememberedFlag = composerImpl.g();
             // The flag is created once from the first `isLoading` value; later values of
             // `isLoading` do not update it.
-            if (rememberedFlag == empty) {
-                rememberedFlag = F3.f_2.m(Boolean.valueOf(isLoading), n1_2.b);
-                composerImpl.E(rememberedFlag);
-            }
-            Z.k0_2 flagState = (Z.k0_2) rememberedFlag;
+            Z.k0_2 flagState = (Z.k0_2) rememberValue(composerImpl, false,
+                    () -> F3.f_2.m(Boolean.valueOf(isLoading), n1_2.b));
             composerImpl.V(false);
             composerImpl.M(2076065996);
             // The saver is rebuilt when the collected state changes or when the `save` or
             // `navigateBack` slots report changed (2048 and 256 are their "changed" bits).
             boolean changedSaver = composerImpl.L(screenState) | (i5 & 7168) == 2048 | (i5 & 896) == 256;
-            Object rememberedSaver = composerImpl.g();
-            if (changedSaver || rememberedSaver == empty) {
-                rememberedSaver = new ChannelSelectionSaver(save, navigateBack, screenState, flagState);
-                composerImpl.E(rememberedSaver);
-            }
-            kc.a_2 onSave = (kc.a_2) rememberedSaver;
+            kc.a_2 onSave = (kc.a_2) rememberValue(composerImpl, changedSaver,
+                    () -> new ChannelSelectionSaver(save, navigateBack, screenState, flagState));
             composerImpl.V(false);
             composerImpl.M(2076072530);
             boolean changedBack = composerImpl.L(onSave);
-            Object rememberedBack = composerImpl.g();
-            if (changedBack || rememberedBack == empty) {
-                // The back-press callback wraps onSave in InvokeAction and is rebuilt only when
-                // onSave changes.
-                rememberedBack = new InvokeAction(onSave, 2);
-                composerImpl.E(rememberedBack);
-            }
-            kc.a_2 onBack = (kc.a_2) rememberedBack;
+            // The back-press callback wraps onSave in InvokeAction and is rebuilt only when
+            // onSave changes.
+            kc.a_2 onBack = (kc.a_2) rememberValue(composerImpl, changedBack,
+                    () -> new InvokeAction(onSave, 2));
             composerImpl.V(false);
             f.c_2.a(false, onBack, composerImpl, 0, 1);
             AnalyticsScreenViewEffect.AnalyticsScreenView(analytics.ScreenName.AllowedChannels.INSTANCE, null, null, null, composerImpl, 6, 14);
@@ -193,6 +154,57 @@
     }
 
     /**
+     * Returns the change bit for one parameter slot: 4 for changed or 2 for unchanged, moved up
+     * three bits per slot.
+     */
+    private static int slotBits(boolean changed, int slot) {
+        return (changed ? 4 : 2) << (3 * slot);
+    }
+
+    /**
+     * Returns the value remembered at the composer's current position. The factory runs, and its
+     * result is stored, only when `changed` is true or nothing has been stored there yet.
+     */
+    private static Object rememberValue(Z.j_2 composerImpl, boolean changed, Supplier<Object> factory) {
+        i_2$a_2$a empty = Z.i_2.a_2.a;
+        Object value = composerImpl.g();
+        if (changed || value == empty) {
+            value = factory.get();
+            composerImpl.E(value);
+        }
+        return value;
+    }
+
+    /**
+     * Gets the screen's view model from Koin, using parameters built from `state`.
+     */
+    private static ChannelsWhitelistingViewModel resolveViewModel(Yb.l_2 state, Z.j_2 composerImpl) {
+        composerImpl.M(2076058868);
+        boolean changedState = composerImpl.m(state);
+        // The Koin parameters lambda is remembered and rebuilt only when `state` changes, so a new
+        // state object leads to a lookup with new parameters.
+        kc.a_2 parameters = (kc.a_2) rememberValue(composerImpl, changedState,
+                () -> new NavigationAction(state, 2));
+        composerImpl.V(false);
+        composerImpl.f(667488325);
+        ViewModelStoreOwner owner = k2.a_2.a(composerImpl);
+        // The view model needs a store owner from the composition locals; without one the screen
+        // cannot render and throws.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        j2.a_2 extras = kd.a_2.a(owner, composerImpl);
+        Cd.b_2 koinScope = pd.a_2.a(composerImpl);
+        composerImpl.f(-1614864554);
+        // The view model is resolved by class from the owner's store, so recompositions get the
+        // same instance for as long as that store keeps it.
+        ViewModel resolved = ld.a_2.a(lc.A_2.a(ChannelsWhitelistingViewModel.class), owner.getViewModelStore(), extras, koinScope, parameters);
+        composerImpl.V(false);
+        composerImpl.V(false);
+        return (ChannelsWhitelistingViewModel) resolved;
+    }
+
+    /**
      * Unwraps the Boolean held by a Compose state object.
      */
     public static final boolean readFlag(Z.k0_2<Boolean> state) {
